On the account verification screen, pasting the whole six-digit code from an email keeps only its first digit, so the user has to type the other five by hand. Pasting a complete code into any of the six fields should fill all of them in order, replacing digits already there, and leave focus on the last field. Spaces or dashes around or between the digits should not matter. The user still confirms the code. Ordinary typing, and pasting anything that does not contain exactly six digits, should work as it does today.

The verification screen shows one text field per digit, and every change to a field goes through `filterPinCodeInput`. When the field holds more than one character, that function replaces the content with `sequence[start]`, the character at the position of the change. This is right for a second digit typed over the first, but it treats a pasted code the same way. The comment there says so directly: pasting "123456" into an empty field keeps "1".

That loss matters because the code is sent to the user's email address, and copying it from there is the natural thing to do. After the paste, five digits are discarded without any sign, and the user has to go back for them. All the information needed was in `onTextChanged`, which receives `start` and `count` and can therefore tell exactly which text was inserted. At present `count` is ignored.

My approach is to look at the inserted text before the one-character filter runs. A new private function, `fillFromPastedCode`, takes the substring from `start` to `start + count`, keeps the characters from '0' to '9', and compares their number with the number of fields. If they match, it writes one digit into each field and returns true. Otherwise it changes nothing and returns false, and the watcher calls `filterPinCodeInput` exactly as before. I leave the signature of `filterPinCodeInput` alone because it is public.

I considered spreading any insertion of two or more digits from the current field onwards, so that partial pastes would work too. The trouble is that an input method can report typing as the replacement of a longer run of text, in which case a second digit typed into a filled field could arrive with a `count` of 2. That digit would then spill into the next field. Requiring exactly six digits keeps typing clear of the new path, and a complete code is the case users actually have on the clipboard.

Two inputs show the difference. With "123456" pasted into the empty first field, `start` is 0 and `count` is 6. The present lines set that field to "1" and lose the rest, while the new lines put 1 to 6 into the six fields in order. With "4" in a field and 7 typed after it, the sequence is "47", `start` is 1 and `count` is 1. The inserted text is then only "7", so the new function returns false and the field becomes "7", as it does now.

A complete code always starts at the first field, whichever field received the paste, because six digits can only mean the whole code. If the third field holds "4" and "123456" is pasted after it, the inserted text is still "123456", since the old "4" lies before `start`. Every field is overwritten, including those already filled. Skipping `filterPinCodeInput` after a successful fill is essential here, because it would otherwise put `sequence[start]`, which is "1", back into the third field.

Writing to the fields from inside a text watcher fires the watchers again. Each nested call sees a single inserted digit, so the new function returns false and the filter finds nothing to shorten, which means there is no recursion beyond one level. Focus needs more care. The receiving field's own `afterTextChanged` still runs after the fill and would pull focus to that field's neighbour. I therefore post the focus request for the last field, so that it takes effect once the current text change has finished.

The fill needs the fields as an ordered list, so I add a `codeFields` property that reads them from the binding on each access. `verifyCode` currently joins the same six fields with six separate appends, and I let it use the list as well. The order in which a code is spread out and the order in which it is submitted then come from one place. The submitted string is the same as before, because it is still the six texts joined without a separator.

I do not submit the code automatically after a paste. The user may have copied an older code, and leaving the confirm step alone gives them a chance to look at it first. One thing still has to be checked, namely the layout: if a field has a maximum length, Android truncates the paste before the watcher sees it, and the result is then the same as today. The `FragmentNavigator` opens this screen through `newInstance(email)`, and that call is unaffected.

A test should paste "123456" into the first field and into a middle field that already holds a digit, and expect 1 to 6 in order both times, with focus on the last field. "123-456" should give the same result if the fields accept a dash. Pasting "12" should still leave only "1" in the receiving field, and so should "12345678", because its eight digits do not match the six fields. Typing 7 after "4" should still give "7". A last check is that confirming after a paste submits "123456".

@@ -2,7 +2,8 @@
  * Collects a six-digit code sent to the given email, one character per field, and submits it for
  * the shared user's external id. Text watchers keep each field to one character and move focus
  * forward when a field is filled and back when it is emptied, while key listeners make backspace
- * clear a field or step back. A 30-second countdown keeps the resend button disabled, and each
+ * clear a field or step back. Pasting a complete code into any field fills all six of them.
+ * A 30-second countdown keeps the resend button disabled, and each
  * successful resend restarts it. Back is blocked until resend is tapped or verification succeeds,
  * and the window's soft input mode is changed for the fragment's life and restored in onDestroy.
  */
@@ -55,6 +56,20 @@
      * if no resend is sent, and when verification succeeds, just before this fragment pops itself.
      */
     private var shouldDisableBack = true
+
+    /**
+     * The six code fields in the order their digits are read. Taken from the binding on each
+     * access, so it is only usable while the view exists.
+     */
+    private val codeFields: List<TextView>
+        get() = listOf(
+            binding.txtCode1,
+            binding.txtCode2,
+            binding.txtCode3,
+            binding.txtCode4,
+            binding.txtCode5,
+            binding.txtCode6
+        )
 
     override fun onBackPressed(): Boolean {
         return shouldDisableBack
@@ -166,7 +181,9 @@
             }
 
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-                filterPinCodeInput(binding.txtCode6, sequence, start)
+                if (!fillFromPastedCode(sequence, start, count)) {
+                    filterPinCodeInput(binding.txtCode6, sequence, start)
+                }
             }
         })
     }
@@ -190,9 +207,33 @@
             }
 
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-                filterPinCodeInput(editText, sequence, start)
+                if (!fillFromPastedCode(sequence, start, count)) {
+                    filterPinCodeInput(editText, sequence, start)
+                }
             }
         })
+    }
+
+    /**
+     * Spreads a complete code inserted at [start] over all six fields, whichever field received
+     * it. Characters other than digits are ignored. Returns false and changes nothing unless the
+     * inserted text holds exactly one digit per field.
+     */
+    private fun fillFromPastedCode(sequence: CharSequence, start: Int, count: Int): Boolean {
+        val fields = codeFields
+        val digits = sequence.substring(start, start + count).filter { it in '0'..'9' }
+        if (digits.length != fields.size) {
+            return false
+        }
+        // Each write fires that field's watcher with a single digit, which fails the check above.
+        fields.forEachIndexed { index, field ->
+            field.text = digits[index].toString()
+        }
+        // The receiving field's afterTextChanged still runs after this and moves focus to its
+        // neighbour, so the last field asks for focus once that is done.
+        val lastField = fields.last()
+        lastField.post { lastField.requestFocus() }
+        return true
     }
 
     // Backspace on an empty field clears and focuses the previous field
@@ -216,8 +257,9 @@
     // Keeps only the character typed at the change position
     fun filterPinCodeInput(editText: TextView, sequence: CharSequence, start: Int) {
         // For example, if a field holds "4" and the user types 7 after it, the sequence is "47"
-        // with start 1, and the field becomes "7". Pasting "123456" into an empty field gives
-        // start 0 and keeps "1". Setting the text fires the watcher again with one character,
+        // with start 1, and the field becomes "7". Pasting "12" into an empty field gives start 0
+        // and keeps "1"; a complete code is handled by fillFromPastedCode and does not get here.
+        // Setting the text fires the watcher again with one character,
         // which stops here.
         if (sequence.length > 1) {
             editText.text = sequence[start].toString()
@@ -257,13 +299,7 @@
     private fun verifyCode() {
         // Joins the six fields in order, each held to one character by filterPinCodeInput; the
         // confirm checks ensure none of them is empty.
-        var code = ""
-        code += binding.txtCode1.text
-        code += binding.txtCode2.text
-        code += binding.txtCode3.text
-        code += binding.txtCode4.text
-        code += binding.txtCode5.text
-        code += binding.txtCode6.text
+        val code = codeFields.joinToString("") { it.text }
         ObserverRegistry.getUser()?.externalId?.let {
             // Sends nothing without a user external id. On success, back is unblocked first so the
             // pop that follows is not held up by the back flag.
